The aratrium block is pitched as a hardened metal block: it needs an iron-tier pickaxe, has high hardness and resistance, and works as a beacon base. Yet the wither and the ender dragon can still chew through it like ordinary stone when they break blocks along their path. Players who use it to wall in a wither fight or protect an End build lose it for no good reason.

By default, the block should refuse to be broken by those two bosses' block-breaking behaviour. Other mods or pack makers should be able to change which entity types are kept out, without replacing the block class.

The nested BlockCustom sets hardness 7, resistance 50 and harvest level 2 for pickaxes in its constructor. It overrides isBeaconBase to always say yes, gives a fixed map colour, and forbids silk harvesting. Nothing in it speaks to which entities may destroy it, so it inherits Forge's canEntityDestroy from Block. As far as I know, that default only refuses the dragon for a small fixed set of vanilla blocks such as obsidian and bedrock. For the wither it defers to EntityWither.canDestroyBlock, which only excludes bedrock, portals and similar. Our block is in neither group, so both bosses are probably allowed to break it today.

The cleanest hook is the canEntityDestroy override on the block itself. Both bosses consult it before removing a block in their own block-breaking routines. I can put that override on BlockCustom next to isBeaconBase and canSilkHarvest, which already tailor per-block behaviour the same way. I could also check for the two boss classes directly with instanceof and return false. That would fix the immediate complaint but make the choice permanent. I would rather keep a public static set of entity classes on BlockCustom, seeded with EntityWither and EntityDragon. The override then walks that set and returns false when the entity is an instance of any listed class. Anything not listed falls through to super.canEntityDestroy, so other entities keep whatever Forge decides for them today. That gives a pack maker or another mod a way to add, say, a modded boss, or to remove the dragon, without subclassing.

The set holds Class<? extends Entity> values and uses Class.isInstance rather than exact class equality. A mod entity that extends EntityWither is covered automatically, which is what I want for a "no bosses" rule. I give Arrays.asList an explicit type argument so the list element type lines up with the set without relying on inference across the two boss classes. The collection is a plain HashSet behind a final field: the reference cannot be swapped out, but its contents can be edited during setup. Since the set is static, it applies to every instance of the block, which matches there being exactly one registered instance behind the object holder.

Edge cases: canEntityDestroy may be called with a null entity by other code paths. isInstance(null) is false for every entry, so null falls through to super exactly as it does now. An empty set makes the override behave like today's inherited method. Explosions are a separate path. They weigh the block's resistance rather than asking canEntityDestroy, so wither skulls and the wither's spawn blast still go through the resistance value set in the constructor. This change deliberately does not touch that path.

Take a wither moving through a wall of aratrium. Today the inherited method probably returns true because the block is not on the wither's hard-coded exclusion list, so the block is removed. With the override, the loop finds EntityWither.class, isInstance is true, and the result is false, so the block stays. For a zombie or any other entity, no entry matches, super is called, and the answer is whatever it was before, typically true.

The dragon works the same way. The EntityDragon entry matches, and the dragon's sweep leaves the block in place instead of erasing it. Players fighting in the End can then rely on aratrium pillars or shelters surviving the fight.

Elsewhere in the file, the block's imports need Entity and the two boss classes from net.minecraft.entity.boss, plus Arrays, HashSet and Set from java.util. The header comment says the nested class sets fixed properties and overrides a few behaviours. I extend that sentence so it mentions the entity rule, because the class now also carries a configurable piece of state. I leave the registry name, the item registration, the model mapping and every constructor property as they are. The existing overrides stay unchanged, so isBeaconBase, the map colour and canSilkHarvest return what they return now.

Callers that read BlockAratriumBlock.block and query isBeaconBase, the map colour or canSilkHarvest with null arguments see identical results, because none of those methods change. The new public field is additive and the override only adds behaviour for listed entity types, so nothing that compiles today stops compiling.

A test should check that the default set contains exactly EntityWither and EntityDragon. It should also check that canEntityDestroy with a null entity still returns true, which pins down the pass-through to super. Building real boss entities needs a world, so a check against a live wither is probably better left to an in-game or integration test. A unit test can still cover the rule itself: temporarily add a simple Entity subclass to the set, confirm that an instance of it is refused, then remove the entry again so other tests see the defaults.

I keep the field on BlockCustom rather than on the outer mod element. The rule belongs to the block's behaviour, and the override reads it without reaching back through the holder. That also means it works for any BlockCustom instance, even one constructed in a test before Forge injects the holder.

@@ -3,7 +3,8 @@
  * to its inventory model on the client. Registration is deferred through suppliers handed to the
  * shared elements lists, and the final block instance reaches the static field through Forge's
  * object-holder injection. The nested block class sets fixed properties in its constructor and
- * overrides a few behaviours.
+ * overrides a few behaviours, including a configurable set of entity types (by default the wither
+ * and the ender dragon) that may not break the block through their own block-breaking routines.
  */
 package net.mcreator.titancraft.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -26,6 +30,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @ElementsTitancraft.ModElement.Tag
 public class BlockAratriumBlock extends ElementsTitancraft.ModElement {
@@ -57,6 +65,14 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Entity types that may not break this block, matched with instanceof so subclasses count
+         * too. Holds both vanilla bosses by default; other code may add or remove entries during
+         * setup. Explosions are not affected and still use the block's resistance.
+         */
+        public static final Set<Class<? extends Entity>> PROTECTED_FROM = new HashSet<>(
+                Arrays.<Class<? extends Entity>>asList(EntityWither.class, EntityDragon.class));
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("aratriumblock");
@@ -86,6 +102,16 @@
             return false;
         }
 
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Listed entity types are refused outright; everything else keeps the inherited rule.
+            for (Class<? extends Entity> type : PROTECTED_FROM) {
+                if (type.isInstance(entity))
+                    return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
 
     }
 }
